DeviceSync keeps the device XML only as a raw byte array, so any code that builds or reads the XML as text has to do its own byte-to-string conversion, with its own choice of character set. Two callers could easily choose different encodings for the same XML. The class should let callers read and set the device XML as text directly, always using UTF-8, and treat a missing XML consistently in both directions. The JAXB form and the net object form must stay exactly as they are: the bytes remain the only thing that goes over the wire or into saved data.

Today the device XML lives in `m_deviceXML` as a `byte[]`. It is exposed only through `getDeviceXML` and `setDeviceXML`, which JAXB maps under the `DeviceXML` element and writes as base64 text. The same bytes go into the net object through `putBytes( "DeviceXML", ... )` and come back through `getBytes`. The field holds XML, and people work with XML as text. Yet the class offers no text view, so every caller that wants one must pick a charset and convert. The class is the natural owner of that rule, because it is the one place that knows the bytes are XML.

What I want is a text accessor pair that decodes and encodes with one fixed charset. I choose UTF-8 because it is the default encoding for XML documents without a declaration, and because it round-trips any Java string that has no unpaired surrogates. I hold the charset in a static final `Charset` built with `Charset.forName( "UTF-8" )`. I use that instead of `StandardCharsets`, which would raise the Java level the file needs. The overloads `new String( byte[], Charset )` and `String.getBytes( Charset )` also throw no checked exception, unlike the charset-name forms. That keeps the new methods free of try blocks in a file that has none.

The main trap is JAXB. The class is annotated with `@XmlRootElement` and relies on the default access type. With that default, a public getter/setter pair is mapped even without `@XmlElement`. A plain `getDeviceXMLText`/`setDeviceXMLText` pair would therefore quietly add a new element next to `DeviceXML` in every marshalled document. That would change the stored format. So the getter carries `@XmlTransient`, which needs one new import from the package the file already uses. The static constant is not a property, so JAXB ignores it. The net object side stays untouched: `toNetObject` and `fromNetObject` still move only the bytes.

I considered a checksum helper that computes or checks `m_checkSum` from the XML instead. The code does not say which algorithm produces that string, and guessing one would bind a protocol value to an assumption. I also considered making the string the stored form and deriving the bytes. That would change what `getDeviceXML` returns for bytes that are not valid UTF-8, and it would break callers that set raw bytes. Keeping the bytes as the single source of truth and adding a view over them avoids both problems.

Null handling must mirror the byte accessors. `getDeviceXMLText` returns null when `m_deviceXML` is null, rather than throwing. `setDeviceXMLText( null )` clears the array to null rather than storing an empty one. An empty string gives an empty array and back, which is distinct from null. `toString` already prints that difference as "null" versus "byte[0]". Bytes that are not valid UTF-8 do not throw on read. The `Charset` overload of the `String` constructor substitutes U+FFFD for malformed input. Reading the text of such bytes is lossy, but the bytes themselves are never altered by reading.

Here is an example. `setDeviceXMLText( "<Device id=\"7\"/>" )` stores 16 bytes, so `toString` reports `DeviceXML=byte[16]`, and `getDeviceXMLText` returns the same string. Today the same caller has to write something like `setDeviceXML( s.getBytes() )`, which uses the platform default charset. On a Latin-1 platform a string holding "é" then becomes one byte. Under the new accessor it always becomes the two UTF-8 bytes 0xC3 0xA9. A peer decoding as UTF-8 therefore reads the same character back.

Nothing else in the class needs to change. `clone` copies `m_deviceXML` with `Arrays.copyOf`, and `fromDeviceSync` shares the array. Both keep working, because the text view is computed on demand and has no state of its own. Callers that construct the object from a message, bind it through `fromNetObject`, export it and clone it are unaffected, since none of those paths changes.

A test should round-trip ASCII and non-ASCII strings through the text accessors and compare the byte lengths. It should check that null maps to null both ways and that the empty string maps to a zero-length array. It should also marshal an instance with JAXB and assert that the output still has only the `MCD`, `CheckSum` and `DeviceXML` elements.

@@ -9,16 +9,23 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="DeviceSync")
 public class DeviceSync
 {
+	/**
+	 * The character set used when the device XML is read or set as text.
+	 */
+	static final Charset	DEVICE_XML_CHARSET	= Charset.forName( "UTF-8" );
+	
 	NetObject	m_netObject			= null;
 	int			m_mcd				= 0;
 	String		m_checkSum			= null;
@@ -75,6 +82,32 @@
 	{
 		m_deviceXML = newValue;
 	} // setDeviceXML
+	
+	/**
+	 * The device XML decoded as UTF-8 text, or null when no XML is held. Not mapped by JAXB, which
+	 * still writes only the raw bytes.
+	 */
+	@XmlTransient
+	public String getDeviceXMLText()
+	{
+		if( m_deviceXML == null )
+			{
+				return( null );
+			} // if
+		
+		return( new String( m_deviceXML, DEVICE_XML_CHARSET ) );
+	} // getDeviceXMLText
+	public void setDeviceXMLText( String newValue )
+	{
+		if( newValue == null )
+			{
+				m_deviceXML = null;
+			} // if
+		else
+			{
+				m_deviceXML = newValue.getBytes( DEVICE_XML_CHARSET );
+			} // else
+	} // setDeviceXMLText
 	
 	
 	public void fromDeviceSync( DeviceSync srcObject )
